The gift panel does not remember which order it placed. Any payment result broadcast to it, even one started elsewhere in the app, counts as a successful gift. The listener is told whatever price and count are selected when the result arrives, not what was ordered. If the payment method is changed while the order request is in flight, the SDK that starts may not match the method sent to the server. A second tap on submit places a duplicate order. The panel should act only on its own order, pay and report exactly what was submitted, and ignore duplicate submits.

Today the view keeps its selection in three live fields: money, num and payTypeEnum. The submit branch of onClick copies payTypeEnum.getValue() and num * money into the shared SeedOrderRequest and calls executePost. Nothing records that an order is now in flight. When the response reaches onSuccess, the switch that chooses the payment SDK reads payTypeEnum again. When a result broadcast reaches onMessage, the success branches call listener.onSeedGift(money, num) with whatever the fields hold at that moment.

That causes three separate faults. The first is the payment method. Suppose the user submits with Alipay selected and then taps the WeChat option before the response arrives. The order goes out with the Alipay pay method, but onSuccess switches on the new payTypeEnum and starts a WeChat payment. The same gap applies to the amount. If three gifts at 11 are submitted, the request carries 33. If the user then taps the 99 option, a successful payment reports onSeedGift(99, 3) to the listener, and the player view probably credits that.

The second fault is the receiver. It is registered in init and removed only in onDestory, so it hears every 1000, 1001 and 1002 broadcast for as long as the player view is alive. onMessage only checks that the bundle is not null before acting. If some other screen in the app probably runs an Alipay payment, this view still receives broadcast 1000 with resultFlag true. It then sends DIRECT_SEED_APPRECIATE and calls onSeedGift(2, 1), even though no gift was ordered. The player view answers onSeedGift by calling setVisibGone, and probably records the gift too.

The third fault is duplicates. Submit can be pressed again while the first request is outstanding, and each tap calls executePost on the same request.

All three have one root: the view never snapshots its order. So I introduce a small private snapshot class. It holds the money, num and pay type captured at submit, plus an awaitingPayment flag. A single field pendingGift holds the current snapshot, or null when nothing is in flight. I considered two other approaches. One is to disable the selection groups while a request runs. The other is to clear the receiver registration between orders. The first leaves the foreign-broadcast problem unsolved. The second fights the register-in-init and remove-in-onDestory contract that the owner already relies on. A snapshot fixes the mismatch, the foreign results and the duplicates in one place.

The lifecycle runs as follows. Submit refuses to act while a snapshot exists that is not yet awaiting payment, because that means the order request itself has not been answered. Otherwise it stores a new snapshot and builds the request from it, so the amount sent and the amount reported come from the same numbers. onFailure clears the snapshot. onSuccess takes the snapshot and clears it straight away. It restores the snapshot with awaitingPayment set only on the online path, once the token has been verified and a payment SDK is about to start. That way an info of null, a failed verfyToken, or a pay type with no SDK branch all leave nothing pending. I add a default case to the payment switch, which clears the snapshot again for any other enum value. I set the flag before calling the SDK so that a result delivered very quickly still finds the snapshot ready.

The payment switch now reads gift.payType instead of payTypeEnum. The offline branch completes the snapshot it was handed. Both now use what was submitted.

In onMessage, after the existing null-bundle return, I map the broadcast type to the payment method that produces it: 1000 to PAY_TYPE_ALIPY, 1001 to PAY_TYPE_UNION and 1002 to PAY_TYPE_WX. I ignore the message unless there is a snapshot, it is awaiting payment, and its pay type matches. Any other receiver type maps to null and is ignored as well. That includes the view's own DIRECT_SEED_APPRECIATE, which the null-bundle check already returns on anyway. Inside the matched branch the behaviour stays as it is: the dialog is dismissed, the same log lines are written, the same failure toasts appear, and the WeChat result text is still toasted. The difference is that a failure also clears the snapshot, and success goes through one helper.

That helper, completeGift, clears the snapshot, sends DIRECT_SEED_APPRECIATE and calls onSeedGift with the snapshot's money and num. It replaces four copies of the same three lines: one in the offline branch and one in each of the three broadcast cases. onDestory also forgets the snapshot, since the view stops listening at that point.

A stuck snapshot is the edge case I have to be careful about. A payment SDK may never post a result, for example if the user leaves the payment app abruptly. If submit blocked whenever any snapshot existed, the panel could be locked for good. So submit only blocks while the request is unanswered. onFailure or onSuccess always ends that state. Once a payment is merely awaited, a new submit replaces the snapshot, treating the old payment as abandoned. The cost is small. If the abandoned payment's result arrives after the new order has itself reached the awaiting state with the same method, it is credited to the new order. Without a per-order identifier in the broadcast bundle I cannot tell those apart, and this case is far rarer than the one being fixed.

Blocking a duplicate tap is silent. The onStart callback already shows the loading dialog over the panel while the request runs, so a second tap is unlikely to get through anyway. I do not want a second toast stacked on that dialog.

Callers notice a few differences. Payment broadcasts that this view did not start no longer trigger DIRECT_SEED_APPRECIATE or onSeedGift, and no longer show the WeChat result toast or dismiss the dialog. onSeedGift now receives the submitted price and count. The SDK used always matches the submitted pay method. setVisibGone, initGiftData, setOnSeedGiftListener and onDestory keep their signatures, so the player view compiles and behaves as before for its own gifts. I also update the class header comment, which currently says every success path reports money and num, so that it describes acting only on the view's own order.

Two examples show the change. In the first, the user selects 11, taps plus twice and submits with Alipay, then switches to WeChat before the response. Today the request carries 33 with the Alipay method, a WeChat payment starts, and a success reports (11, 3), or (99, 3) if the price was also changed. With the snapshot, the Alipay SDK starts and the 1000 success reports (11, 3). In the second, broadcast 1000 arrives with resultFlag true while no gift was ordered. Today that yields onSeedGift(2, 1). Now it is ignored.

A test should pin down several things. A result broadcast with no pending order calls no listener. A broadcast of the wrong type for the pending method is ignored. The values reported are the submitted ones even after the selection changes. A second submit before the response does not call executePost again. A failed payment clears the state so that a fresh submit goes through.

@@ -2,10 +2,12 @@
  * Lets a viewer choose a gift price, a quantity and a payment method for a live session, then
  * places an order and starts the chosen payment. Clicks on two MixedGroup option groups and on the
  * plus and minus buttons update money, num and payTypeEnum, and updateNumAsMoney keeps the shown
- * count and total in step. Submitting sends a SeedOrderRequest. Its response either hands off to a
- * WeChat, Alipay or UnionPay payment or, for an offline order, counts as done at once. Payment
- * results arrive later as broadcasts to onMessage, and every success path sends
- * DIRECT_SEED_APPRECIATE and reports money and num to the listener.
+ * count and total in step. Submitting snapshots the selection as the pending gift and sends a
+ * SeedOrderRequest built from it. Its response either hands off to the snapshot's WeChat, Alipay
+ * or UnionPay payment or, for an offline order, counts as done at once. Payment results arrive
+ * later as broadcasts to onMessage and are acted on only when they answer the pending gift's own
+ * payment. Every success path sends DIRECT_SEED_APPRECIATE and reports the ordered money and num
+ * to the listener.
  */
 package com.lanvifen.app.ui.personalcenter.seedhistory;
 
@@ -86,7 +88,33 @@
      */
     private DelayLoadDialog loadDialog;
 
+    /**
+     * The gift order this view is waiting on, or null when none is in flight. It is filled when
+     * submit is pressed and cleared once the order ends, so payment results this view did not
+     * start are ignored and the listener hears the values that were actually ordered.
+     */
+    private PendingGift pendingGift;
+
     private OnSeedGiftListener listener;
+
+    /**
+     * What was ordered: unit price, count and payment method at the moment of submit.
+     */
+    private static class PendingGift {
+        final int money;
+        final int num;
+        final PayTypeEnum payType;
+        /**
+         * False while the order request is unanswered, true once an online payment has started.
+         */
+        boolean awaitingPayment;
+
+        PendingGift(int money, int num, PayTypeEnum payType) {
+            this.money = money;
+            this.num = num;
+            this.payType = payType;
+        }
+    }
 
     public interface OnSeedGiftListener{
         void onSeedGift(int money,int num);
@@ -158,10 +186,18 @@
 
             case R.id.submit_btn:
                 /** 打赏支付*/
-                request.setPayMethod(payTypeEnum.getValue());
+                if (pendingGift != null && !pendingGift.awaitingPayment) {
+                    // The previous order has not been answered yet; a second tap would place a
+                    // duplicate order.
+                    break;
+                }
+                // Snapshot what is being ordered. A gift still waiting on an abandoned payment is
+                // replaced, so its late result is no longer acted on.
+                pendingGift = new PendingGift(money, num, payTypeEnum);
+                request.setPayMethod(pendingGift.payType.getValue());
                 // The amount sent is quantity times unit price. For example, 3 gifts at 11 give
                 // 33.
-                request.setTotalAmount(num * money);
+                request.setTotalAmount(pendingGift.num * pendingGift.money);
                 request.executePost();
                 break;
 
@@ -233,12 +269,20 @@
     @Override
     public void onFailure(BaseResponse baseResponse) {
         loadDialog.dismiss();
+        // The order was not placed, so nothing is pending and submit may be pressed again.
+        pendingGift = null;
         ToastUtils.showToast(baseResponse.getError_msg());
     }
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
         loadDialog.dismiss();
+        // The response ends the request. Only an online payment that actually starts keeps the
+        // gift pending below; every other outcome leaves nothing to wait for.
+        final PendingGift gift = pendingGift;
+        pendingGift = null;
+        if(gift == null)
+            return;
         final CourseRegisterInfo info = (CourseRegisterInfo) baseResponse.getData();
         if(info != null){
             // Pay type 1 means the order is paid online through a payment SDK. Any other value is
@@ -249,7 +293,11 @@
                     ToastUtils.showToast("非法操作，请联系客服！");
                 }else{
                     // 调用支付
-                    switch (payTypeEnum){
+                    // The gift waits for its payment result from here on. It is marked before the
+                    // SDK is called in case the result is delivered straight away.
+                    gift.awaitingPayment = true;
+                    pendingGift = gift;
+                    switch (gift.payType){
                         // Each branch copies the order fields its payment SDK needs. The outcome
                         // does not come back here; it arrives later as a broadcast to onMessage.
                         case PAY_TYPE_WX:
@@ -285,15 +333,17 @@
                             unionPayInfo.setTn(info.getTn());
                             KAPPPaymentAPI.getInstances().getUnionPay().payment((Activity) getContext(),unionPayInfo);
                             break;
+                        default:
+                            // No payment SDK was started, so no result will come back.
+                            pendingGift = null;
+                            break;
                     }
                 }
             }else{
                 /** 线下支付 */
-                BroadNotifyUtils.sendReceiver(NotifyContaces.DIRECT_SEED_APPRECIATE, null);
-                // Offline orders need no payment step, so the listener is told here, just as a
-                // successful payment result does in onMessage.
-                if(listener != null)
-                    listener.onSeedGift(money,num);
+                // Offline orders need no payment step, so the gift is complete here, just as a
+                // successful payment result completes it in onMessage.
+                completeGift(gift);
             }
         }
     }
@@ -302,6 +352,11 @@
     public void onMessage(int receiverType, Bundle bundle) {
         logger.i(" OnMessage : " + receiverType);
         if(bundle == null)
+            return;
+        // Payment results are broadcast to every receiver, so only one that answers the payment
+        // this view started for its pending gift is acted on.
+        final PendingGift gift = pendingGift;
+        if(gift == null || !gift.awaitingPayment || gift.payType != payTypeForMessage(receiverType))
             return;
         switch (receiverType){
             case 1000:
@@ -312,10 +367,9 @@
                 logger.test_i(" Alipay : ",resultFlagAlipay + " ** " + resultAlipay);
 
                 if(resultFlagAlipay){
-                    BroadNotifyUtils.sendReceiver(NotifyContaces.DIRECT_SEED_APPRECIATE, null);
-                    if(listener != null)
-                        listener.onSeedGift(money,num);
+                    completeGift(gift);
                 }else{
+                    pendingGift = null;
                     ToastUtils.showToast("支付失败！！");
                 }
                 break;
@@ -328,10 +382,9 @@
                 if(resultFlagUnion){
                     String sign = bundle.getString("sign", "");
                     String dataOrg = bundle.getString("dataOrg", "");
-                    BroadNotifyUtils.sendReceiver(NotifyContaces.DIRECT_SEED_APPRECIATE, null);
-                    if(listener != null)
-                        listener.onSeedGift(money,num);
+                    completeGift(gift);
                 }else{
+                    pendingGift = null;
                     ToastUtils.showToast("支付失败！！");
                 }
                 break;
@@ -346,11 +399,37 @@
                 // shows no other message.
                 ToastUtils.showToast(resultWX);
                 if(resultFlagWX){
-                    BroadNotifyUtils.sendReceiver(NotifyContaces.DIRECT_SEED_APPRECIATE, null);
-                    if(listener != null)
-                        listener.onSeedGift(money,num);
-                }
-                break;
+                    completeGift(gift);
+                }else{
+                    pendingGift = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the gift as paid: announces it and reports the ordered price and count to the listener.
+     */
+    private void completeGift(PendingGift gift) {
+        pendingGift = null;
+        BroadNotifyUtils.sendReceiver(NotifyContaces.DIRECT_SEED_APPRECIATE, null);
+        if(listener != null)
+            listener.onSeedGift(gift.money, gift.num);
+    }
+
+    /**
+     * The payment method whose SDK posts the given broadcast type, or null for any other broadcast.
+     */
+    private static PayTypeEnum payTypeForMessage(int receiverType) {
+        switch (receiverType) {
+            case 1000:
+                return PayTypeEnum.PAY_TYPE_ALIPY;
+            case 1001:
+                return PayTypeEnum.PAY_TYPE_UNION;
+            case 1002:
+                return PayTypeEnum.PAY_TYPE_WX;
+            default:
+                return null;
         }
     }
 
@@ -368,10 +447,11 @@
 
     /**
      * Undoes the addReceiver call from init. Until this runs, the view keeps receiving payment
-     * broadcasts.
+     * broadcasts. Any pending gift is forgotten, since its result can no longer arrive here.
      */
     public void onDestory(){
         BroadNotifyUtils.removeReceiver(this);
+        pendingGift = null;
     }
 
 
